The high-score list is shared between normal and hard difficulty. A score from a hard game lands in the same five slots as normal scores. Nothing on the rank screen says which difficulty a score came from, so neither mode's list means much.

Each difficulty should keep its own saved top five. Entering a name after a game should add the score to the list for the difficulty just played. The rank screen should open on that list, name it, and let the player switch to the other one with left and right.

Scores already saved under normal play must still load as before.

Today there is exactly one pair of rank arrays, rankNames and rankScores. Each has six slots. loadRanks fills the first five from the "rank" record and leaves the sixth free. handleNameEntry writes the new name and score into that sixth slot when the player commits with soft-right. saveRanks sorts all six with sortRanks and writes the top five back to "rank". hardMode is only consulted by the options screen, which flips it and colours label 23 or 24. The ranking code never looks at it, so a score earned on hard and one earned on normal compete in the same list.

Here is an example of what that produces. Start from the default table of 30000, 20000, 10000, 5000, 2000 and 1000, and take a hard-mode game that ends on 8000. The sixth slot's 1000 is overwritten by 8000. After sorting, the saved record holds 30000, 20000, 10000, 8000, 5000. A later normal game that scores 6000 then only ranks fifth, behind the hard-mode 8000. The list also shows no mode, so the 8000 cannot be told apart from a normal result. With separate tables, the 8000 goes into a hard table whose five stored entries become 30000, 20000, 10000, 8000, 5000. The normal "rank" record keeps 30000, 20000, 10000, 5000, 2000. The 6000 then enters the normal list in fourth place.

The stored format must not change, and existing saves must keep working. The normal table therefore keeps the "rank" record exactly as it is written now: five readUTF/readInt pairs. The hard table gets its own record, "rankhard", with the same layout. I keep the two record names in a small static array indexed by table number, so loading and saving share one spelling of each name.

The cheapest way to reuse the drawing, sorting and saving code is to keep rankNames and rankScores as the working arrays. I make them references to whichever table is selected. Two private arrays of arrays, rankNameTables and rankScoreTables, own the tables. A byte rankTable records which one is current. A selectRankTable method points rankNames and rankScores at the chosen pair. sortRanks swaps in place, and handleNameEntry writes into rankNames. Both therefore work on the selected table with no change to their code, and the table arrays see the results.

The other approach the code suggests would turn rankNames into a two-dimensional array or add a table parameter to every method. That would break anything in a subclass that reads rankNames[i] or calls saveRanks() with no argument. Keeping the field names and the no-argument methods avoids that.

loadRanks becomes a thin wrapper. It loads table 0 from "rank", selects it and returns whether the read worked, so its meaning for any existing caller stays close to today's. The real work moves into a private loadRankTable(int). It reads into fresh local arrays and installs them only after all five pairs have been read. On a missing record or a read error it returns false. In that case it leaves an existing table untouched and seeds defaults only when the table has never been set. That matters for the hard table on every device that already has a save, because "rankhard" does not exist there yet and that table must start from defaults.

The behaviour differs slightly on a read error. Today the fields end up half-filled with new arrays. Now the previous table stays in place, which is the safer outcome.

The constructor loses its inline fallback. Today it writes the six default names and scores itself when loadRanks fails. Now it loads table 1 and then calls loadRanks for table 0, so the normal table ends up selected. The defaults move into a resetRankTable helper with the same six entries, 30000 down to 1000, already sorted high to low. They apply to either table.

saveRanks keeps its sort of all six slots and its write of the first five. The only change is that it writes to the record of the selected table, not always to "rank". Its doc comment has to say so. It must no longer claim to write the record read by loadRanks, since that is now only true for table 0.

The rank listing is state 14, which is what committing a name and menu entry 2 both lead to. I select the table for that state inside setState as a new case 14, choosing table 1 when hardMode is set and table 0 otherwise. Both routes into the listing go through setState((byte) 14), so it always opens on the current difficulty.

handleNameEntry already calls setState((byte) 14) before it writes the sixth slot and calls saveRanks. The new entry therefore lands in the difficulty's own table and is saved to that table's record without moving any code. Only its comment needs to say so. The state 14 case did not exist in the switch before, so adding it does not affect any other state.

In drawRank, after the existing soft-key and fire check that returns to state 4, left or right switches to the other table. I use consumeKeyPress and not checkKey. checkKey stays true for as long as the key is held, so at one frame every 100 ms a held arrow would flip the table back and forth. consumeKeyPress clears both the pressed and keyState bits, so one press flips once.

If left and right arrive in the same frame, the short-circuit consumes only left. Right flips the table back on the next frame, which is harmless.

Below the five rows I draw the name of the listed difficulty, using the same labels the options screen uses: 24 for hard and 23 for normal. It sits centred between "<" and ">" at y 185, so the player knows the list can be switched. The last row is drawn at 55 + 4 * 25 = 155, so y 185 stays clear of it and above the 208-pixel bottom. The yellow used for the option and soft-key texts marks the line as a control, not as a score row.

Some edge cases remain. selectRankTable must not run before the tables are loaded. The constructor reaches setState only for state 3, before loading, so that is fine. A subclass that assigns new arrays to rankNames directly would bypass the tables, but nothing suggests that happens. The comments in the file header, on drawRank, on the constructor, on saveRanks and on setState all describe a single "rank" table and must be brought in line.

A test should pin down four things. A hard-mode commit writes only "rankhard" and leaves the "rank" bytes unchanged. A normal-mode commit does the reverse. With no "rankhard" record, the hard table shows the six defaults. Entering state 14 with hardMode set selects the hard table, and a single left press switches to the normal one.

@@ -3,9 +3,10 @@
  * changed only through setState, decides which images are loaded or freed. Key events set bits in
  * keyState, which holds the keys now down, and copy them into pressed, which holds presses not yet
  * handled; the draw methods poll both through checkKey and then clear them. Enemies and pickups
- * sit in fixed static arrays, and static helpers handle damage, drops and score. High scores use
- * six slots: five are kept in the "rank" record, and the sixth takes a newly entered name before
- * the slots are sorted and saved.
+ * sit in fixed static arrays, and static helpers handle damage, drops and score. High scores are
+ * kept in one table per difficulty, normal in the "rank" record and hard in the "rankhard"
+ * record. Each table uses six slots: five are stored, and the sixth takes a newly entered name
+ * before the slots are sorted and saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -109,6 +110,17 @@
 
 	protected String[] rankNames;
 
+	/**
+	 * One six-slot table per difficulty: index 0 holds normal play and index 1 hard play.
+	 * rankNames and rankScores always point at the table chosen by rankTable, so the drawing,
+	 * sorting and saving code works on whichever table is selected.
+	 */
+	private String[][] rankNameTables = new String[2][];
+	private int[][] rankScoreTables = new int[2][];
+	private byte rankTable = 0;
+	// Record name of each table; the normal table keeps the record it has always used.
+	private static final String[] RANK_RECORDS = { "rank", "rankhard" };
+
     protected byte selectedEntry;
     /**
      * nameChars holds the three letters being entered, inputCol is the letter being edited (0..2),
@@ -425,14 +437,20 @@
 	}
 
 	/**
-	 * Lists the first five rank slots; the sixth slot only receives a new entry before it is
-	 * sorted.
+	 * Lists the first five slots of the selected rank table; the sixth slot only receives a new
+	 * entry before it is sorted. Left and right switch between the normal and the hard table.
 	 */
 	protected final void drawRank(Graphics g) {
         drawScrolling(g, false, backImage);
         if (checkKey(KEY_SOFT_RIGHT) || checkKey(KEY_SOFT_LEFT) || checkKey(KEY_FIRE)) {
             setState((byte) 4);
             return;
+        }
+
+        // consumeKeyPress clears the held bit too, so a key held down switches the table only
+        // once and not on every frame.
+        if (consumeKeyPress(KEY_LEFT) || consumeKeyPress(KEY_RIGHT)) {
+            selectRankTable(rankTable == 0 ? 1 : 0);
         }
     
         if (rankImage == null) {
@@ -448,6 +466,14 @@
 			// 分数
 			g.drawString(rankScores[i] + "", 174 - 20, 55 + i * 25, Graphics.TOP | Graphics.RIGHT);
         }
+
+		// The difficulty of the listed table is named under the list, between arrows that show it
+		// can be switched; label 24 names hard play and label 23 normal play, as on the options
+		// screen.
+		g.setColor(0xFFFF00);
+		g.drawString("<", 20, 185, Graphics.TOP | Graphics.LEFT);
+		g.drawString(GameTables.getLabel(rankTable == 1 ? 24 : 23), 176 / 2, 185, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(">", 156, 185, Graphics.TOP | Graphics.RIGHT);
 	}
 
     /**
@@ -762,34 +788,73 @@
 	}
 	
 	/**
-	 * Reads five name and score pairs into six-slot arrays, leaving the last slot free for a new
-	 * entry. Returns false when no record exists or it cannot be read.
+	 * Reads the normal table from the "rank" record and selects it. Returns false when no record
+	 * exists or it cannot be read.
 	 */
 	protected final boolean loadRanks() {
+	    boolean ok = loadRankTable(0);
+	    selectRankTable(0);
+	    return ok;
+	}
+
+	/**
+	 * Reads five name and score pairs of one table into six-slot arrays, leaving the last slot
+	 * free for a new entry. The table is replaced only when all five pairs were read; otherwise
+	 * it is left as it was, or given the default entries if it has none yet, and false is
+	 * returned.
+	 */
+	private boolean loadRankTable(int table) {
 	    byte[] pdata = null;
 	    byte i = 0;
+	    String[] names = new String[6];
+	    int[] scores = new int[6];
 	    
-	    if ((pdata = GameTables.accessRecord(true, null, "rank")) == null) {
+	    if ((pdata = GameTables.accessRecord(true, null, RANK_RECORDS[table])) == null) {
+	        if (rankNameTables[table] == null) {
+	            resetRankTable(table);
+	        }
 	        return false;
 	    }
 	    
-	    rankNames = new String[6];
-	    rankScores = new int[6];
 	    try {
   	    	ByteArrayInputStream pbais = new ByteArrayInputStream(pdata);
   	    	DataInputStream pdis = new DataInputStream(pbais);
 	    	    	    	    	
-  	    	for (i = 0; i < rankNames.length - 1; i++) {
-			    rankNames[i] = pdis.readUTF();
-			    rankScores[i] = pdis.readInt();
+  	    	for (i = 0; i < names.length - 1; i++) {
+			    names[i] = pdis.readUTF();
+			    scores[i] = pdis.readInt();
   	    	}
   	    	    	    	    	    	       	
   	    	pbais.close();
   	    	pdis.close();	    	
 	    } catch (Exception e) {
+	        if (rankNameTables[table] == null) {
+	            resetRankTable(table);
+	        }
 	        return false;
 	    }
+	    
+	    rankNameTables[table] = names;
+	    rankScoreTables[table] = scores;
 	    return true;
+	}
+
+	/**
+	 * Six default entries, already sorted high to low.
+	 */
+	private void resetRankTable(int table) {
+	    rankNameTables[table] = new String[] { "AAA", "AAA", "AAA", "AAA", "AAA", "AAA" };
+	    rankScoreTables[table] = new int[] { 30000, 20000, 10000, 5000, 2000, 1000 };
+	}
+
+	/**
+	 * Points rankNames and rankScores at the table of the given difficulty, 0 for normal and 1
+	 * for hard, so that drawRank, sortRanks and saveRanks work on it.
+	 */
+	protected final void selectRankTable(int table) {
+	    rankTable = (byte) table;
+	    rankNames = rankNameTables[table];
+	    rankScores = rankScoreTables[table];
 	}
     
     /**
@@ -895,8 +960,10 @@
 					break;
 		    }
     	} else if (checkKey(KEY_SOFT_RIGHT)) {
-            // The name and score go into the spare sixth slot, and saveRanks then sorts all six
-            // and keeps the top five, so a score lower than all five is dropped.
+            // setState(14) first selects the table of the current difficulty, so the name and
+            // score go into the spare sixth slot of that table; saveRanks then sorts all six and
+            // keeps the top five in that table's record, so a score lower than all five is
+            // dropped.
             setState((byte) 14);
     		rankNames[rankNames.length - 1] = String.valueOf(nameChars);
     		rankScores[rankScores.length - 1] = score;
@@ -996,8 +1063,9 @@
     }
     
     /**
-     * Loads the shared background, sets full-screen mode and enters state 3. When the rank record
-     * is missing or cannot be read, six default entries are used, already sorted from high to low.
+     * Loads the shared background, sets full-screen mode and enters state 3. Both rank tables are
+     * loaded and the normal one is selected; a table whose record is missing or cannot be read
+     * gets six default entries, already sorted from high to low.
      */
     public GameCanvas(GameMIDlet m) {
         super();
@@ -1008,17 +1076,15 @@
 		loaded = false;
         setState((byte) 3);
         
-        // When no rank record exists or it cannot be read, six default entries are used, already
-        // sorted high to low.
-        if (!loadRanks()) {
-            rankNames = new String[] { "AAA", "AAA", "AAA", "AAA", "AAA", "AAA" };
-    	    rankScores = new int[] { 30000, 20000, 10000, 5000, 2000, 1000 };
-        }
+        // Each difficulty has its own table. A table whose record is missing or cannot be read
+        // starts from six default entries, already sorted high to low.
+        loadRankTable(1);
+        loadRanks();
     }
 
     /**
-     * Sorts all six slots by score, high first, and writes the first five to the record read by
-     * loadRanks; any write error is ignored.
+     * Sorts all six slots of the selected table by score, high first, and writes the first five
+     * to that table's record; any write error is ignored.
      */
     protected final void saveRanks() {
         byte i = 0;
@@ -1033,7 +1099,7 @@
   	    		pdos.writeInt(rankScores[i]);
   	    	}
   	    	
-    	    GameTables.accessRecord(false, pbaos.toByteArray(), "rank");
+    	    GameTables.accessRecord(false, pbaos.toByteArray(), RANK_RECORDS[rankTable]);
     	    pdos.close();
     	    pbaos.close();
     	    
@@ -1043,8 +1109,9 @@
 
     /**
      * Any state other than 5 stops music. State 5 frees the menu images and loads the stage
-     * layers, state 4 does the reverse, and state 15 resets the name to "___" with the cursor on
-     * A. Input is cleared last, so a key from the old screen does not carry over.
+     * layers, state 4 does the reverse, state 14 selects the rank table of the current
+     * difficulty, and state 15 resets the name to "___" with the cursor on A. Input is cleared
+     * last, so a key from the old screen does not carry over.
      */
     public final void setState(byte s) {
         state = s;
@@ -1073,6 +1140,11 @@
 				inputCol = 0;
 				inputCursor = 0;
 				break;
+
+			case 14:
+				// The rank list opens on the table of the difficulty now chosen.
+				selectRankTable(hardMode ? 1 : 0);
+				break;
 		    
 		    case 2: 
 		        releaseSprites();
